The secure-communication calls in the encryption admin class each spell out the same cast of a persistence manager to its local type and the fetch of its database. The factory overload of ending secure communication goes further: it delegates to the persistence-manager overload and then repeats that overload's whole body, so the database is told to end secure communication twice. Each call should read as a short statement of intent. The factory overloads should simply pass on to their persistence-manager counterparts, so that ending through a factory ends secure communication exactly once.

Three methods in this class reach a database the same way. The persistence-manager overloads of `startSecureCommunication` and `endSecureCommunication` each cast the manager with `PersistenceManagers.cast`, keep it in a local `lpm`, read `lpm.getDatabase()` into a local `db`, and then make a single call on `db`. The factory overload of `endSecureCommunication` does the same a third time. The two locals carry no meaning beyond "the database of this manager". Because the three-line recipe repeats, a reader has to check each copy to be sure it really does the same thing.

The factory overload of `endSecureCommunication` is where the repetition hurts. It gets a manager from `pmf.getPersistenceManager()` and passes it to `endSecureCommunication(pm)`. That call already casts, gets the database and ends secure communication. The method then casts the same `pm` again, gets the same database and calls `db.endSecureCommunication()` once more. The factory overload of `startSecureCommunication` is written the clearer way: one line that hands `pmf.getPersistenceManager()` to the persistence-manager overload, with a comment saying it acts on whichever manager the factory returns. The two halves of the pair are not shaped the same, and the odd half does the work twice.

Take one factory `pmf` whose `getPersistenceManager()` returns a manager backed by database D. Today, calling `endSecureCommunication(pmf)` fetches the manager once and calls `D.endSecureCommunication()` twice, first inside the delegated call and then in the repeated lines. After the change, the same call fetches the manager once and calls `D.endSecureCommunication()` once. Calling `endSecureCommunication(pm)` with that manager directly gives one call on D both before and after. `startSecureCommunication(pm, sd)` gives one `D.startSecureCommunication(sd)` call both before and after.

The fix I want keeps the recipe in one place. A small private static helper, `databaseOf(PersistenceManager pm)`, casts with `PersistenceManagers.cast` and returns `getDatabase()`. The persistence-manager overloads become single statements: `databaseOf(pm).startSecureCommunication(sd)` and `databaseOf(pm).endSecureCommunication()`. The factory overload of `endSecureCommunication` takes the shape its `start` twin already has. It passes `pmf.getPersistenceManager()` straight to the persistence-manager overload and carries the same comment about which manager it acts on. Because the helper is private, nothing else in the program can start to depend on it, and the public signatures stay exactly as they are.

I could instead fold the persistence-manager overloads into the factory ones, or make the helper take a factory. Neither fits the callers. The ODMG database code calls the persistence-manager overloads with its own admin manager, so those must stay the primary form, with the factory overloads as conveniences that fetch a manager first. A factory-taking helper would also hide the fact that each factory call asks the factory for a manager afresh. That fact matters, and the existing comment on `startSecureCommunication(pmf, ...)` calls it out.

The three description setters also repeat a pattern: cast the factory, read the old description, set the new one, return the old. They already read plainly, each does something different on the local factory, and they have nothing to do with the database recipe. I leave them alone. `recoding` and the static lock in `DatabaseAdministration` are also outside this concern.

The only change a caller can notice is that ending secure communication through a factory now reaches the database once instead of twice. The second call was probably harmless or ignored by the adapter in most cases, but that still has to be checked. An adapter that complains or counts when ended while not in secure mode would behave differently. Callers that pass a persistence manager, as the ODMG database does for both start and end, see no difference at all. The imports all stay in use: `LocalPersistenceManager` and `DatabaseAdapter` move into the helper, and `PersistenceManager` remains a parameter type.

Some edge cases are unchanged. If `PersistenceManagers.cast` rejects a manager that is not local, it now does so inside the helper, so the exception is the same and is raised at the same point in each call. In the factory end overload today the rejection comes from the first, delegated cast, before the repeated lines run, so moving to a single cast changes nothing there either. `pmf.getPersistenceManager()` is still called exactly once per factory call. The class header's description of the factory overloads stays true, and I keep the existing comment on `startSecureCommunication(pmf, ...)` and give its twin the same one.

A test should pin down the behaviour that actually changes. Using a factory whose database adapter records calls, `endSecureCommunication(pmf)` should produce exactly one end call on that database, and `startSecureCommunication(pmf, sd)` exactly one start call carrying the same `sd`. A second case should call the persistence-manager overloads directly and confirm one call each. Together these keep the factory overloads honest as thin delegations.

@@ -50,25 +50,27 @@
 
 	public static void startSecureCommunication(
 		PersistenceManager pm, SecurityDescription sd) {
-		LocalPersistenceManager lpm = PersistenceManagers.cast(pm);
-		DatabaseAdapter db = lpm.getDatabase();
-		db.startSecureCommunication(sd);
+		databaseOf(pm).startSecureCommunication(sd);
 	}
 
 	public static void endSecureCommunication(
 		PersistenceManagerFactory pmf) {
-		PersistenceManager pm = pmf.getPersistenceManager();
-		endSecureCommunication(pm);
-		LocalPersistenceManager lpm = PersistenceManagers.cast(pm);
-		DatabaseAdapter db = lpm.getDatabase();
-		db.endSecureCommunication();
+		// Acts on whichever persistence manager the factory returns for this call.
+		endSecureCommunication(pmf.getPersistenceManager());
 	}
 
 	public static void endSecureCommunication(
 		PersistenceManager pm) {
+		databaseOf(pm).endSecureCommunication();
+	}
+
+	/**
+	 * The database of a local persistence manager, on which secure
+	 * communication is started and ended.
+	 */
+	private static DatabaseAdapter databaseOf(PersistenceManager pm) {
 		LocalPersistenceManager lpm = PersistenceManagers.cast(pm);
-		DatabaseAdapter db = lpm.getDatabase();
-		db.endSecureCommunication();
+		return lpm.getDatabase();
 	}
 
 	/**
